The service detail screen crashes while showing a successfully loaded service if the begin or end time of the validity period comes back empty or shorter than a full date. The period line cuts both times to their first ten characters without checking their length. A missing or short time should not crash the screen. The period should show whatever dates are available.

When a load succeeds, the handler calls showContent, which calls initServiceContent. That method sets the validity period with strStartTime.substring(0, 10) + "至" + strEndTime.substring(0, 10). Both strings come from parseData through DateHandler.UTC2Local on optString("beginTime") and optString("endTime"). optString yields an empty string when the key is missing, and the conversion probably returns something empty or short for such input. The field comment and the inline comment both admit the requirement: each string must hold at least 10 characters or substring throws. Nothing enforces it. A response with status 1 and no end time therefore throws StringIndexOutOfBoundsException on the main thread, inside handleMessage. The user never sees the content, the failure view or the retry button. The app just goes down, even though every other field parsed fine.

I could default the strings in parseData, but the raw strStartTime and strEndTime are also sent to SubmitOrderActivity by serviceOrder. Changing what they hold could alter that screen's behaviour. The problem is only in turning the two times into display text, so I keep the stored values as they are and make the formatting tolerant. A small helper takes the first 10 characters when a time is long enough and otherwise keeps it whole, treating null as empty. A second helper joins the two dates with "至" only when both are present. When one is missing it returns the other alone, and when both are missing it returns an empty string. I prefer that to inventing placeholder text, because the file has no wording for an open-ended period and I don't want to introduce new user-facing copy.

With "2016-05-01 08:00:00" and "2016-12-31 23:59:59" the old and new code both show "2016-05-01至2016-12-31". With a start of "2016-05-01 08:00:00" and an empty end, the old code throws on the second substring. The new code shows "2016-05-01". With both empty, the old code throws on the first substring, and the new code leaves the period text empty while the rest of the content still appears. A short value such as "2016-5-1" is shown whole instead of crashing.

Two comments become false and need mending. One is the field comment saying initServiceContent needs at least 10 characters. The other is the inline comment before the tvValidTime line. Nothing else in the file changes. The order intent, the hospital and comment handling, and the handler flow stay the same.

A test should pin down four cases: two full timestamps give the joined form exactly as before; one empty side gives only the other date without "至"; both empty give an empty string; and a value shorter than 10 characters passes through unchanged. A null input should also give an empty string rather than a NullPointerException.

@@ -87,8 +87,9 @@
     private int intServiceId, intCommentNum = 0, intHospitalId = 0, intOrgPrice = 0, intNowPrice = 0,
             intOrderNum = 0, intCanUseCoupon = 0, intCategory = 0, intPrepayment = 0;
     /**
-     * Set only by parseData. initServiceContent needs strStartTime and strEndTime to hold at least
-     * 10 characters, so these empty defaults are only placeholders until a successful parse.
+     * Set only by parseData. initServiceContent shows the first 10 characters of strStartTime and
+     * strEndTime when they are that long, and copes with shorter or empty values, so these empty
+     * defaults are only placeholders until a successful parse.
      */
     private String strStartTime = "", strEndTime = "", strStartRestTime = "", strEndRestTime = "",
             strServiceName = "", strHospitalName = "", strWorktime = "",
@@ -188,10 +189,39 @@
         tvPhoneNumber.setText(strPhoneNumber);
         tvWorkTime.setText(strWorktime);
         tvServiceContent.setText(strDescription);
-        // Takes the first 10 characters of each converted time and joins them with "至". Both
-        // strings must be at least 10 characters long, or substring throws.
-        tvValidTime.setText(strStartTime.substring(0, 10) + "至" + strEndTime.substring(0, 10));
+        // Takes the date part of each converted time and joins them with "至". A missing time is
+        // left out instead of making substring throw.
+        tvValidTime.setText(getValidTimeText(strStartTime, strEndTime));
         tvRules.setText(strBookingTips);
+    }
+
+    /**
+     * 拼接有效期文字
+     * Joins both dates with "至" when both are present; otherwise returns the one that is
+     * present, or an empty string when neither is.
+     */
+    private String getValidTimeText(String strStart, String strEnd) {
+        String strStartDate = getDatePart(strStart);
+        String strEndDate = getDatePart(strEnd);
+        if (strStartDate.equals("")) {
+            return strEndDate;
+        }
+        if (strEndDate.equals("")) {
+            return strStartDate;
+        }
+        return strStartDate + "至" + strEndDate;
+    }
+
+    /**
+     * 取日期部分
+     * Returns the first 10 characters of a time when it is that long, the whole value when it is
+     * shorter, and an empty string for null.
+     */
+    private String getDatePart(String strTime) {
+        if (strTime == null) {
+            return "";
+        }
+        return strTime.length() >= 10 ? strTime.substring(0, 10) : strTime;
     }
 
     /**
